The size list treats every tap alike: tapping the size that is already chosen runs the same tap handler as picking a new one. A screen that wants to do something else on a second tap, such as open the size guide or drop the choice, has to track the choice and compare sizes itself. Let a screen optionally supply a separate handler for taps on the already chosen size, matched the way the list matches rows. The screen must also be able to set or clear the chosen size. Screens that supply only one handler must see no change.

Today the adapter takes one callback, stores it as onItemClick, and createViewHolder hands that same object to each new SizeViewHolder. Nothing between the holder and the caller looks at which size was tapped last, so the caller gets the tapped model and no hint whether it is a fresh pick or a repeat. The adapter has no notion of a chosen size at all, and that is the real gap.

A screen can work around this by remembering the last model and comparing in its own callback, but then it has to know what makes two sizes equal. The adapter already has an answer: rows match on value alone, two nulls included. A screen that compares whole models, or compares identity after the list has been rebuilt with new objects, could easily disagree with the list about whether "M" is still "M". Keeping the decision here means one rule covers both the rows and the repeat tap, so I reuse areItemsTheSame and extend its comment to say that it now carries this second duty.

For the shape of the option I add a two-argument constructor whose second callback may be null, and let the existing constructor delegate to it with null. Existing construction keeps compiling, and the null check on block stays with the same parameter name. When the second callback is null, createViewHolder still passes onItemClick itself to the holder, so a one-handler screen runs exactly the path it runs now. Only when both are present does the holder receive a method reference that chooses between them. SizeViewHolder needs nothing new, because it still receives a single Function1.

Take an adapter with nothing chosen and the taps "M", "M", "L". Under the present lines onItemClick runs three times, with M, M and L. With both handlers supplied, the first tap finds no chosen size, records M and runs onItemClick; the second matches M by value and runs onItemReselect; the third does not match, records L and runs onItemClick. With one handler the result is still three onItemClick calls.

The chosen size has to be kept as a model and not as a bare value. The matching rule lets a size have a null value, so a stored null value could not be told apart from no choice yet. With the model stored, a null field means nothing is chosen, while a model whose value is null is a real choice. The first tap on such a size therefore goes to onItemClick and the next one to onItemReselect, in line with how the rows match.

Remembering a choice brings a staleness problem. If a screen reuses the adapter for another set of sizes, an M chosen earlier would make the first tap on the new M look like a repeat. The adapter could try to guess when the list has changed meaning, but a refreshed list with the same sizes ought to keep the choice, so only the screen knows. Hence setChosenSize, which accepts null to clear. It also covers a size that is preselected before any tap. It only stores the value and runs neither callback, so restoring a choice does not look like a user action.

The order inside the tap handler matters. I record the new size before running onItemClick, because the callback may want to refuse the pick and call setChosenSize(null), or put the earlier size back. If the recording came after the call, it would overwrite that decision. On a repeat tap the stored model stays as it is, and the reselect callback gets the model that was just tapped, which may differ from the stored one in fields the row does not show. To drop the choice on a second tap, the screen clears it from that callback.

The public onItemClick field keeps its type and still holds the caller's own handler. Anything that invokes the field directly would bypass the record of the chosen size, which seems right, since that is not a tap on a row. The field comment and the class comment both say that holders get the caller's callback, which is no longer true in the two-handler case, so both need rewording. I am deliberately adding no highlight for the chosen row; this is about where taps go.

Tests should pin the M, M, L sequence with two handlers and with one, the repeat tap using a different model object of equal value, and the null-valued size. They should also check that setChosenSize sends the next matching tap to onItemReselect, that passing null sends it back to onItemClick, and that clearing from within onItemClick sticks.

@@ -1,5 +1,6 @@
 /*
  * Lists size options. Each SizeViewHolder created here shares the caller's onItemClick callback,
+ * or a handler choosing between it and onItemReselect when the caller gives both,
  * and bindViewHolder passes the model to bindSize. Both comparison methods look only at
  * getValue(), the one field the row displays.
  */
@@ -20,19 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SizeAdapter extends ViewBinder<DefaultSizeModel, SizeViewHolder> {
     /**
-     * Tap handler given by the caller and passed to every holder when it is created; it receives
-     * the tapped size model.
+     * Tap handler given by the caller; it receives the tapped size model. Without onItemReselect
+     * it is passed to every holder as it is and gets every tap.
      */
     @NotNull
     public final Function1<DefaultSizeModel, Unit> onItemClick;
 
+    /** Receives taps on the size already chosen, or null to send those to onItemClick as well. */
+    @Nullable
+    private final Function1<DefaultSizeModel, Unit> onItemReselect;
+
+    /** The size chosen last, or null when none is; a chosen size may itself have a null value. */
+    @Nullable
+    private DefaultSizeModel chosenSize;
+
     public SizeAdapter(@NotNull Function1<? super DefaultSizeModel, Unit> block) {
+        this(block, null);
+    }
+
+    public SizeAdapter(@NotNull Function1<? super DefaultSizeModel, Unit> block, @Nullable Function1<? super DefaultSizeModel, Unit> onItemReselect) {
         super(DefaultSizeModel.class);
         Intrinsics.checkNotNullParameter(block, "block");
         this.onItemClick = (Function1<DefaultSizeModel, Unit>) block;
+        this.onItemReselect = (Function1<DefaultSizeModel, Unit>) onItemReselect;
+    }
+
+    /**
+     * Sets the size that counts as already chosen, or clears it with null, for example when the
+     * list moves on to other sizes. Runs no callback, and matters only with onItemReselect.
+     */
+    public void setChosenSize(@Nullable DefaultSizeModel size) {
+        this.chosenSize = size;
     }
 
     @Override
@@ -42,7 +65,8 @@
 
     /**
      * Rows match on value alone, two nulls included, so two sizes both valued "M" count as one row
-     * even if they differ in fields the row does not show.
+     * even if they differ in fields the row does not show. The same rule decides whether a tapped
+     * size is the one already chosen.
      */
     @Override
     public boolean areItemsTheSame(@NotNull DefaultSizeModel oldItem, @NotNull DefaultSizeModel newItem) {
@@ -75,6 +99,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…temType(), parent, false)");
-        return new SizeViewHolder(view, this.onItemClick);
+        Function1<DefaultSizeModel, Unit> tapHandler = this.onItemReselect == null ? this.onItemClick : this::dispatchTap;
+        return new SizeViewHolder(view, tapHandler);
+    }
+
+    /**
+     * Used only when onItemReselect is given. The new choice is stored before onItemClick runs, so
+     * that the callback can still replace or clear it through setChosenSize.
+     */
+    private Unit dispatchTap(DefaultSizeModel size) {
+        DefaultSizeModel previous = this.chosenSize;
+        if (previous != null && areItemsTheSame(previous, size)) {
+            return this.onItemReselect.invoke(size);
+        }
+        this.chosenSize = size;
+        return this.onItemClick.invoke(size);
     }
 }
